The web page fragment deals badly with things it cannot do. A start address without a host breaks the fragment instead of being loaded. A download that neither the download manager nor another app accepts vanishes without a word to the user. Refreshing does nothing when there was never a usable start address, and a live wallpaper request arriving after the fragment has left its activity is still processed. Users should be told when a download cannot be opened or there is no page to refresh, hostless addresses should load, and late requests should be dropped quietly with a log entry.

The weak spots here share one trait: something the page or its caller asks for cannot be done, and the code either throws or swallows the fact. I want the failures a person is waiting on to reach that person, the ones nobody is waiting on to reach the log, and the cases that are not really failures to stop behaving like ones.

The sharpest case is the host check that decides on zoom controls. It calls contains directly on uri.getHost(), and getHost returns null for any address without an authority part. With about:blank, the present lines log "host = null" and then throw a NullPointerException on the next condition. Nothing around that condition catches it, so it probably takes the whole view creation down with it. A relative address with its scheme forgotten fails the same way.

A missing host is not an error in itself, so I don't want a message there. The condition only asks whether the name contains a certain text, and a name that does not exist does not contain it. With the host held in a local and null counted as no match, about:blank gets zoom controls and setup carries on. If the address then turns out to be unloadable, that is a load error, and the WebView and its client are the right place for it. Addresses that do have a host get exactly the answer they get now.

The download fallback is the most visible silence. When the download manager declines, the listener tries a view intent, and if startActivity throws, the only trace is a printed stack. A blob: address is a realistic input: probably no installed app handles it, so the user taps, sees nothing and taps again. Under the new lines the same tap logs the address, prints the exception as before and shows a toast.

For the text I use the platform's own string resources, since I can't count on the app having a fitting one and this change should stay in one file. httpErrorUnsupportedScheme is the closest match for an address that no app would take. It is slightly loose if startActivity fails for another reason, such as a security exception, but the log carries the exact cause. Splitting the catch by exception type would give more branches without a better wording to put in them.

Telling the user brings its own trap. startActivity on a detached fragment also throws, and a toast with a null activity from inside the catch block could turn a contained failure into a crash. That is why logging and the toast go into one small private helper, reportFailure, which checks getActivity before showing anything. It accepts a null cause because one of its callers has no exception to pass on.

Refreshing has a quieter version of the same problem. It asks mWebClient about the last load error without checking that a client exists, and as far as I know the client is only set up for a non-empty address. If mUrl is null and nothing has loaded, the present lines throw, the surrounding catch prints the exception, and the refresh has no effect. Under the new lines the absent client means no recorded failure, the WebView has no address of its own, mUrl is empty as well, and the user sees the platform's message about an invalid URL.

Two neighbouring cases fall out of that ordering. If a page is showing without a client, it now reloads, where before the exception got in the way. If the WebView reports no address but mUrl is usable, a reload has nothing to work on, so the start address is requested again. A recorded failed address still comes first, and a normal page with a client still reloads. An empty string rather than null as start address depends on what the WebView reports for it; if it reports a blank page, that page is simply reloaded.

The live wallpaper request comes in through a message, so it can arrive after the fragment has lost its activity. The method does not look at that before unpacking the bundle, and the steps that follow probably all need a context. I drop the request at the top with a log line, and without a toast, since there is no screen to put it on. It returns handled while that is still false, which keeps true meaning that the request was dealt with. Clearing the handler when the fragment goes away would be an alternative, but it would miss anything posted afterwards.

Two other fragments extend this one and call super.initView from their own setup, so I keep every existing signature and make the helper private. Tests should pin down that about:blank survives setup, that a refused download produces one toast while attached and none while detached, that refreshing with a null address and no page reports it, that a recorded failed address is still the one retried, and that a late wallpaper request returns false without starting anything.

@@ -102,7 +102,8 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				// When the system download manager accepts the file a toast reports it; otherwise
-				// the URL is offered to any app that can view it, and a failure is only printed.
+				// the URL is offered to any app that can view it, and the user is told when that
+				// fails as well.
 				boolean downloadRs = WebViewUtil.downloadFileSysDownloadManager(getActivity(), url, mimetype);
 				if (downloadRs) {
 					ToastUtil.showToast(getActivity(), R.string.downloading_wait);
@@ -113,7 +114,9 @@
 						intent.setData(Uri.parse(url));
 					    startActivity(intent);
 					}catch (Exception e) {
-						e.printStackTrace();
+						// The closest platform text: nothing on the device took this URL.
+						reportFailure(android.R.string.httpErrorUnsupportedScheme,
+								"download not opened, url=" + url, e);
 					}
 					
 				}
@@ -121,6 +124,21 @@
 		});
 		mWebView.requestFocusFromTouch();
 		initWebViewSetting();
+	}
+
+	/**
+	 * Logs why something asked of this page could not be done and, while the fragment still has an
+	 * activity, shows the user a message. The cause is null when no exception was thrown.
+	 */
+	private void reportFailure(int messageId, String detail, Exception cause) {
+		LogUtil.i(TAG, detail);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		// After detaching there is no context for a toast and nobody left to read it.
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), messageId);
+		}
 	}
 
 	protected void initWebViewSetting() {
@@ -130,9 +148,11 @@
 		if (!TextUtils.isEmpty(mUrl)) {
 			Uri uri = Uri.parse(mUrl);
 			if (uri != null) {
-				LogUtil.i(TAG, "host = " + uri.getHost());
+				String host = uri.getHost();
+				LogUtil.i(TAG, "host = " + host);
 				// Zoom controls are enabled only for hosts whose name does not contain this text.
-				if (!uri.getHost().contains("wallpaper.example")) {
+				// A URL without a host, such as about:blank, has no name to match and gets them.
+				if (host == null || !host.contains("wallpaper.example")) {
 					mWebView.getSettings().setBuiltInZoomControls(true);
 					mWebView.getSettings().setSupportZoom(true);
 				}
@@ -252,6 +272,12 @@
 
 	protected boolean downloadLiveWallpaperApk(Message msg) {
 		boolean handled = false;
+		// The message can arrive after the fragment was detached; without an activity there is
+		// neither a context for the check nor anyone to tell.
+		if (getActivity() == null) {
+			LogUtil.i(TAG, "live wallpaper request dropped, no activity");
+			return handled;
+		}
 		Bundle bundle = msg.getData();
 		String apkUrl = bundle.getString("url");
 		String liveApkName = bundle.getString("liveApkName");
@@ -285,11 +311,19 @@
 		if (mWebView != null) {
 			try {
 				// After a failed load, the failed URL is requested again instead of reloading the
-				// error page; otherwise the current page reloads.
-				if (mWebClient.isLastLoadError() && !TextUtils.isEmpty(mWebClient.getLastErrorUrl())) {
+				// error page; otherwise the current page reloads. Without a WebClient no failure
+				// was recorded.
+				if (mWebClient != null && mWebClient.isLastLoadError()
+						&& !TextUtils.isEmpty(mWebClient.getLastErrorUrl())) {
 					mWebView.loadUrl(mWebClient.getLastErrorUrl());
+				} else if (!TextUtils.isEmpty(mWebView.getUrl())) {
+					mWebView.reload();
+				} else if (!TextUtils.isEmpty(mUrl)) {
+					// The WebView has no page to reload, so the start page is requested again.
+					loadUrl();
 				} else {
-					mWebView.reload();
+					reportFailure(android.R.string.httpErrorBadUrl,
+							"nothing to refresh, url=" + mUrl, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
